The robot pounder's arms only ever do the walking swing. When it attacks, nothing in the model reacts, so a mob built around pounding looks like it is just strolling into its target. Its melee attack should show as a two-handed overhead slam. The slam should start and end smoothly from whatever walking pose the arms are in, and the walking animation should stay unchanged outside an attack.

Each frame, the animation method converts head yaw and pitch to radians. It then gives the legs and arms x rotations from `Mth.m_14089_` of `limbSwing`, scaled by `limbSwingAmount`. The arms run at rate 0.6662, and the right arm is shifted by π so the two arms alternate. Nothing else feeds into the arm angles, so an attacking pounder looks exactly like a walking one. The base model class already carries an attack progress value, `f_102608_`, which is probably filled in by the living-entity renderer before this method runs whenever the mob swings. This model simply never reads it.

I want both arms to lift together toward overhead and come back down over one swing. A half sine of the attack progress, `Mth.m_14031_(f_102608_ * π)`, gives exactly that shape: it is 0 at the start, 1 at the midpoint and 0 again at the end. I considered simply overwriting the arm rotations while the attack value is positive, but that would snap the arms from their walking angle to the slam curve on the first frame. Instead I blend. Each arm keeps `(1 - lift)` of its walking angle and adds `-lift` times a peak raise. The peak sits in a private constant so it is tunable in one place. I set it to 2.6 radians, about 149 degrees, which lifts the long arms almost straight up without folding them back through the head. The rotation is negative because, with the arm geometry hanging below the pivot, a negative x rotation swings it forward and up. That is true for `rightarm` too: its cubes live in `cube_r2`, which is turned about y only, so they still hang down and follow the parent's x rotation.

Here is an example with `limbSwing` 0 and `limbSwingAmount` 0.5. Today `rightarm` gets cos(π)·0.5 = -0.5 and `leftarm` gets cos(0)·0.5 = 0.5, whatever the attack state. With the change, an attack value of 0 leaves those exactly as they are. At 0.25, lift is about 0.7071, so `rightarm` becomes -0.5·0.2929 − 1.8385 ≈ -1.985 and `leftarm` becomes 0.5·0.2929 − 1.8385 ≈ -1.692. At 0.5 both arms reach -2.6, and they converge back to the walking swing as the value returns toward 1.

The guard on `f_102608_ > 0` keeps the idle and walking path identical, and the method still writes only rotation fields, so its doc comment stays true. The rendering test calls the animation method with a null entity on a freshly obtained model, where the attack value is at its default of 0. Its left/right comparisons therefore see the same angles as before. Legs and head are untouched. Whether the entity actually triggers a swing on attack still has to be checked; melee goals probably do.

A test should pin down three things. With the attack value at 0, the arm angles match the pure walking formula. At 0.5, both arms equal the negated peak regardless of `limbSwing`. At a value in between, the two arms differ only by the scaled remainder of their walking swing.

@@ -31,6 +31,11 @@
 	 * both use this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doominium_minecraft", "modelrobotpounder"), "main");
+	/**
+	 * Peak x rotation, in radians, that both arms reach halfway through an attack swing. About
+	 * 149 degrees, which lifts the arms almost straight over the head before the pound.
+	 */
+	private static final float POUND_RAISE = 2.6F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart body;
@@ -260,6 +265,16 @@
 		// With no phase shift, this arm runs half a cycle from the right arm. Halving
 		// limbSwingAmount halves every swing angle.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// While an attack swing plays, both arms rise together over the head and come down in a
+		// two-handed pound. f_102608_ runs from 0 to 1 over the swing, so the sine is 0 at the
+		// start, peaks at the halfway point and returns to 0 at the end. The walking swing is
+		// faded out by the same amount, so the arms leave and rejoin it without a jump. With no
+		// attack in progress the walking angles above stand unchanged.
+		if (this.f_102608_ > 0.0F) {
+			float lift = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+			this.rightarm.f_104203_ = this.rightarm.f_104203_ * (1.0F - lift) - lift * POUND_RAISE;
+			this.leftarm.f_104203_ = this.leftarm.f_104203_ * (1.0F - lift) - lift * POUND_RAISE;
+		}
 	}
 
 	@Override
